The JSON adapter for BookClubDomain leaves null properties out of the text it writes, so a reader cannot tell "set to null" from "never written", and a default value may silently replace the null. Callers should be able to ask for an adapter that keeps nulls. Existing callers must get exactly what they get now.

For kind 0, invoke() asks the shared Moshi instance for the BookClubDomain adapter and hands it back as it comes. Moshi's JsonWriter skips a property whose value is null unless told otherwise, so the adapter drops those names from the output. That is harmless when an absent name reads back as null, but a Kotlin property can have a non-null constructor default, and Moshi's Kotlin support then fills in that default on reading. Whether BookClubDomain has such a property today still has to be checked; the adapter offers no way round it either way.

Moshi already has the right tool: serializeNulls() on an adapter returns a wrapper that turns null writing on for the whole value, nested objects included, and puts the writer's setting back afterwards. I make it a choice on the provider through a second constructor argument, writeNulls. A new kind number is the other obvious route, but every value except 0 currently lands in the default branch, so claiming one would change what a caller passing it receives. Configuring the shared Moshi instance is no better, since other types probably go through it too. The one-argument constructor stays and passes false, so its callers reach the same return statement as before.

Take a nullable property called note whose default is "none", holding null. With new ServiceOrResourceProvider(0), the written object has no note entry, and reading it back gives "none". With new ServiceOrResourceProvider(0, true), the object contains "note":null, and reading it back gives null. Reading itself does not change: the wrapper only affects writing, so text produced by either adapter can be read by the other. The cost is slightly longer text, which is one more reason to keep the option off by default. For something like new ServiceOrResourceProvider(3, true), the flag has no effect, because only the kind 0 case looks at it; the field comment says so.

The adapter is still requested on each call, in both variants, so the existing remark about not storing it holds. A test should write a value with a null property through both variants, check that the name is absent in one and present with null in the other, and confirm that the one-argument constructor behaves like passing false. It is also worth reading the null-keeping text back and comparing it with the value that went in.

@@ -17,8 +17,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kind 0 adapter writes null properties as explicit JSON nulls, so that a
+     * reader can tell them from absent ones and does not put a default value in their place.
+     * Every other kind ignores this.
+     */
+    public final boolean writeNulls;
+
+    /** Leaves null properties out of the written JSON, as Moshi does by default. */
     public ServiceOrResourceProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ServiceOrResourceProvider(int kind, boolean writeNulls) {
         this.kind = kind;
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -27,6 +40,11 @@
             case 0:
                 // The adapter is requested from the Moshi instance on each call rather than stored
                 // in this object.
+                if (this.writeNulls) {
+                    // The wrapper changes writing only, and it covers nested objects as well. The
+                    // shared Moshi instance keeps its own settings.
+                    return BookDomainIntentExtras.INSTANCE.getMoshi().adapter(BookClubDomain.class).serializeNulls();
+                }
                 return BookDomainIntentExtras.INSTANCE.getMoshi().adapter(BookClubDomain.class);
 
             default:
